For autonomy function apps, `downloadSync` waits for each sub-app's i18n download in turn and sets no upper bound. One stalled download therefore holds up the caller indefinitely, and later sub-apps do not even start loading. Let whoever creates the manager optionally set a maximum waiting time in milliseconds. With a limit set, downloads run side by side. If time runs out, the call returns an unsuccessful result, the caller can read which sub-apps are unfinished, and those downloads continue in the background. Without a limit, everything must behave as it does today.

The trouble sits in the loop of `downloadSync`. For every sub-app that needs a download, it starts `downloadSyncDefer` in an IO coroutine. When `isAutonomyFunc()` is true, it then calls `deferred.await()` before moving to the next entry. Nothing bounds that wait, so the whole call takes as long as the downloads take, added together.

The second effect is less obvious. Because the `await()` happens inside the loop, the next entry's coroutine is not created until the current one finishes. If the first download hangs, the second sub-app gets no language data either, although nothing is wrong with it. The caller also learns nothing about which sub-app is responsible.

I want the limit to be an option chosen when the manager is created, because how long a start-up may be delayed is the creator's decision. A constructor parameter `awaitTimeoutMillis: Long? = null` does this. Null means no limit and keeps the present path. I prefer null to a special number such as 0 or -1, since a reader cannot mistake null for a real duration.

The parameter has a default value, so Kotlin code that passes only `checkBuilder` still compiles. A default alone does not help Java code, which would see only the two-argument constructor. I do not know whether any Java class creates this manager, so I put `@JvmOverloads` on the constructor to keep the one-argument form available there too.

The simplest implementation would wrap the existing `deferred.await()` in a timeout for each entry. I reject that for two reasons. The total wait would grow with the number of sub-apps, so the figure passed in would not be the longest delay. Besides, a stalled first download would still delay the start of the second one by the full timeout. The creator wants one bound for the whole wait.

So, when a limit is set, the loop only starts the downloads and remembers each `Deferred` under its map key. After the loop, one `withTimeoutOrNull` covers an `awaitAll` over all of them. Running them side by side is not a new situation for this method: when the mini app is not an autonomy function app, the loop already starts one coroutine after another without waiting. I still keep the sequential order when there is no limit, because today's behaviour has to stay exactly as it is for existing creators.

Giving up the wait must not cancel the work. Each `async` runs in its own `CoroutineScope(Dispatchers.IO)`, which is not a child of the caller, so a timeout around `awaitAll` cancels only the waiting. The downloads carry on. Presumably `downloadSyncDefer` delivers its data when it finishes, as it must for the apps that never wait, but that function should be checked to confirm it.

When time runs out, the result has to be unsuccessful. The present rule is that the last awaited result wins, and applied naively it could return success from the last sub-app while an earlier one is still loading. The new path therefore returns `GZLCheckResult(isSuccess = false)` as soon as any download is incomplete. If all complete in time, it returns the result of the last one in map order, which matches what the sequential path returns.

A bare failure does not tell the caller what is missing, so I expose `unfinishedFunctionKeys`, a read-only list of map keys. Map keys are the right identifiers because the rest of the class broadcasts and looks up sub-apps by key, not by `appId`. The list is cleared at the start of every `downloadSync`, so a second run never shows leftovers from the first. It is a snapshot taken when the wait ends, and it does not shrink later as downloads finish.

Take two sub-apps, `a` and `b`, in an autonomy function app. Suppose `a` never finishes and `b` needs 200 ms. Today `downloadSync` stays in the `await()` for `a` forever, and `b` is never started. With a limit of 3000, both start, `b` completes after about 200 ms, and the call returns after about 3000 ms with an unsuccessful result and `unfinishedFunctionKeys` equal to `["a"]`. If instead `a` needs 100 ms and `b` needs 200 ms, the present code returns the result of `b` after about 300 ms. With the same limit, the new path returns the same result after about 200 ms and the list is empty.

Some edge cases need care. `withTimeoutOrNull` returns null at once for zero or a negative time, even when there is nothing to wait for. I therefore do not judge the outcome by its return value. I check `isCompleted` on each download afterwards. With no pending downloads, for example when every sub-app had cached data, the result is success whatever the limit is. The same check covers a download that completes just as the time expires.

Exceptions should keep their meaning. Today an exception from `downloadSyncDefer` comes out of `await()` and leaves `downloadSync`. `awaitAll` also rethrows the first failure it meets, so a failing download still surfaces while the limited wait is running. The unfinished list stays empty in that case, since it is filled only when the wait ends by running out of time.

The limit covers waiting only, not the version lookup, the cache lookup or the injection of cached data, all of which happen inside the loop before the wait begins. I state this in the parameter's comment so nobody reads the value as a bound on the whole call. The comments on the initial success value, the independent scopes and the awaiting rule also need adjusting, because each now has a second case. `injectI18n` keeps its signature, so the package check that calls it with a mini app, an id and language data is unaffected.

Tests should pin down four things with controllable downloads. Without a limit, the second download must not start before the first completes. With a limit, both must start, and a stalled one must produce an unsuccessful result that names only its own key. A download that outlasts the limit must still run to completion afterwards. Finally, an app that is not an autonomy function app must return success at once with an empty list, even when a limit is set.

@@ -4,7 +4,9 @@
  * version for each sub-app, which is "0" when debug is open. It then asks GZLMiniAppI18n for
  * cached data. On a cache hit, the result is broadcast on ThingLiveBus and the data is injected at
  * once. On a miss, downloadSyncDefer runs in an IO coroutine, which is awaited only for autonomy
- * function apps. needDownload always reports false.
+ * function apps. That wait is unlimited and sequential by default. With awaitTimeoutMillis set, the
+ * downloads run side by side and share one time limit, and the sub-apps that miss it are listed in
+ * unfinishedFunctionKeys. needDownload always reports false.
  */
 package com.zenlanex.smart.gzlminiapp.core.i18n
 
@@ -23,15 +25,38 @@
 import com.calverex.android.eventbus.ThingLiveBus
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-
-internal class GZLFunctionI18nManager constructor(
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withTimeoutOrNull
+
+internal class GZLFunctionI18nManager @JvmOverloads constructor(
     override var checkBuilder: BaseEntranceCheck.CheckBuilder,
+    /**
+     * Longest total time, in milliseconds, that downloadSync waits for the downloads of an autonomy
+     * function app. Null waits without a limit, one download after the other. Zero or less starts
+     * the downloads but does not wait for them.
+     *
+     * The time runs from the moment all downloads are started, so version lookups, cache lookups
+     * and the injection of cached data are not counted. Other mini apps never wait, so the value
+     * has no effect on them.
+     */
+    private val awaitTimeoutMillis: Long? = null,
 ) : IGZLi18nManager {
 
 
     val langType by lazy { functionLangType() }
+
+    /**
+     * Map keys of the sub-apps whose download was still running when the last downloadSync stopped
+     * waiting for it, in map order. Always empty when no time limit is set.
+     *
+     * This is a snapshot: the downloads go on in the background, and a key stays in the list after
+     * its download has finished. The next downloadSync clears the list.
+     */
+    var unfinishedFunctionKeys: List<String> = emptyList()
+        private set
 
     companion object {
         const val TAG = "GZLFunctionali18nManager"
@@ -110,11 +135,19 @@
         }
     }
 
+    /**
+     * Returns the result of the last awaited download, or success when there is none to await. With
+     * a time limit set, returns an unsuccessful result when any awaited download exceeds the limit;
+     * unfinishedFunctionKeys then tells which ones.
+     */
     @WorkerThread
     override suspend fun downloadSync(): GZLCheckResult<String> {
-        // Starts as success, so an empty map, or a run where nothing is awaited, returns success
-        // whatever the downloads do.
+        unfinishedFunctionKeys = emptyList()
+        // Starts as success, so an empty map, or a run without any download to await, returns
+        // success whatever the other downloads do.
         var result: GZLCheckResult<String> = GZLCheckResult(isSuccess = true)
+        // Filled only when a time limit is set; keeps the order of the function map.
+        val limitedDownloads = LinkedHashMap<String, Deferred<GZLCheckResult<String>>>()
         val functionMap = checkBuilder.miniApp?.miniFunctionAppMap
         if (functionMap.isNullOrEmpty()) {
             return result
@@ -155,18 +188,53 @@
                 notifyI18nSuccess(next.key, originalI18n)
                 continue
             }
-            // Each entry gets a fresh scope that is not tied to the caller, so unawaited downloads
-            // keep running after this method returns.
+            // Each entry gets a fresh scope that is not tied to the caller, so unawaited downloads,
+            // and those that exceed the time limit, keep running after this method returns.
             val deferred = CoroutineScope(Dispatchers.IO).async {
                 downloadSyncDefer(functionAppId, langVersion, this@GZLFunctionI18nManager, next)
             }
-            // Only autonomy function apps wait here, and each awaited result overwrites the
-            // previous one, so the last awaited result is returned.
+            // Only autonomy function apps wait. Without a limit they wait here, and each awaited
+            // result overwrites the previous one, so the last awaited result is returned. With a
+            // limit the wait is put off until every download is started, so that a stalled one
+            // does not hold back the others.
             if (checkBuilder.miniApp?.isAutonomyFunc() == true) {
-                result = deferred.await()
-            }
+                if (awaitTimeoutMillis == null) {
+                    result = deferred.await()
+                } else {
+                    limitedDownloads[next.key] = deferred
+                }
+            }
+        }
+        if (awaitTimeoutMillis != null) {
+            return awaitWithinLimit(limitedDownloads, awaitTimeoutMillis)
         }
         return result
+    }
+
+    /**
+     * Waits for all downloads together, for at most timeoutMillis. When all of them complete, the
+     * result of the last one is returned, or success if there are none. Otherwise the keys of the
+     * incomplete ones are stored in unfinishedFunctionKeys and the result is unsuccessful.
+     *
+     * An exception thrown by a download during the wait is passed on to the caller.
+     */
+    private suspend fun awaitWithinLimit(
+        downloads: Map<String, Deferred<GZLCheckResult<String>>>,
+        timeoutMillis: Long,
+    ): GZLCheckResult<String> {
+        // A timeout cancels only this wait, not the downloads, which run in their own scopes.
+        withTimeoutOrNull(timeoutMillis) {
+            downloads.values.awaitAll()
+        }
+        // The state of the downloads decides, not the timeout itself: one may complete just as the
+        // time runs out, and a limit of zero times out even when there is nothing to wait for.
+        val unfinished = downloads.filterValues { !it.isCompleted }.keys.toList()
+        if (unfinished.isEmpty()) {
+            return downloads.values.awaitAll().lastOrNull() ?: GZLCheckResult(isSuccess = true)
+        }
+        unfinishedFunctionKeys = unfinished
+        GZLLog.i(TAG, "i18n download not finished within $timeoutMillis ms: $unfinished")
+        return GZLCheckResult(isSuccess = false)
     }
 
     override fun isPreview(): Boolean {
